The home screen shows playlist names exactly as stored, which breaks down for awkward ones. A blank name gives an empty chip and an empty menu entry, two playlists with the same name can't be told apart, and a very long name can squeeze the picker arrow out of the heading row.

Every playlist should be recognisable in the heading, the picker and the chips. Blank or repeated names should show the playlist's position in the list, long names should be cut neatly, and spaces around a name should be ignored. Short, distinct names should read as today.

Three spots on the home screen print a playlist's name: the heading through `playlist_fmt`, the entries of the dropdown, and the filter chips. All three pass the stored `name` straight to `Text`, with no line limit and no fallback. That works as long as every name is present, unique and reasonably short, and nothing in these lines makes sure of that. Names probably come from what someone types when adding a playlist, so blanks, repeats and very long values have to be expected.

The blank case is the plainest. A chip whose label is a single space is an empty outline, and the matching dropdown entry is an empty row. Both still work, since the click handlers use `p.id`, but the user has no idea which playlist they are toggling or selecting. The heading has the same hole: the formatted line appears with nothing where the name belongs.

Repeated names fail more quietly. With two playlists both called Home, the dropdown offers Home twice, and whichever one is selected, the heading reads the same. The action is correct and the screen can't show it.

Long names are a layout problem. In the heading row the `Text` has no weight, so it is measured before the `Box` that holds the arrow button and may take the full width. The arrow then gets little or no room, and the control for switching playlists is gone exactly when it may be needed. Giving the text `weight(1f, fill = false)` reverses this: the arrow is measured first, and the name gets what remains. With `fill = false` a short name still occupies only its own width, so the arrow stays right beside it instead of moving to the far edge.

For blank and repeated names I need a stand-in that requires no translation, because a word such as "unnamed" would mean a new string resource for every language. The position in the list, written as `#2`, is language-neutral and can be checked against the chips, which are drawn in the same `playlists` order. I count over all playlists and not over `active`, otherwise one playlist could be `#3` among the chips and `#1` in the picker.

The number goes in front of a repeated name, not behind it. A suffix looks a little more natural, but the long-name handling cuts text at the end, so two long identical names would both lose the one part that differs. As a prefix it survives the ellipsis. A name that occurs only once gets no number, which leaves the ordinary case uncluttered.

The rule belongs in one place, because heading, menu and chips have to agree. `playlistLabels` takes plain strings and returns labels in the same order, so it knows nothing of Compose or of the playlist type. The screen turns the result into a map keyed by `id`, remembered against `playlists`, so it is rebuilt when the list changes and not on every progress update. I could apply the rule at each `Text`, but each would then have to count repeats and find its own position again.

Take stored names of `Home`, a single space, and `Home`. Under the present lines the chips read Home, an empty label, and Home. Under the new lines they read `#1 Home`, `#2` and `#3 Home`, and if the third is current, the heading is formatted with `#3 Home`. For `Home` and `Work` the function returns both unchanged, so the text on screen is what it is today.

Trimming happens before counting, which matters for a pair like `Home` and `Home` followed by a space. They are different strings but look identical once drawn, so they should count as repeats. The visible side effect is that a unique name with stray spaces around it loses them on this screen; the stored value is not touched. I compare case-sensitively, since `home` and `Home` can be told apart by eye.

The flows are collected separately, so `current` or `active` might for a moment contain a playlist that `playlists` does not have yet. The lookup therefore falls back to the plain name instead of assuming an entry exists. At worst that shows today's text until the lists agree. An empty list yields an empty map, which is harmless.

The line limits differ on purpose. The heading and the chips stay on one line, with chip text capped at 240 dp so that one long name can't fill a whole row. The menu entries may use two lines, because that is where a playlist is picked and where the extra text helps most. Some limits remain: two different long names that diverge only near the end may still look alike in the chips, numbers shift when an earlier playlist is removed, and a playlist literally named `#2` could coincide with a blank one in second place. I accept these, as curing them would mean marking names that are otherwise fine.

A unit test on `playlistLabels` should pin down the rule: distinct names come back unchanged, a blank name becomes its position counted from one, every member of a repeated group is numbered including the first, names differing only in surrounding spaces count as repeats, two blank names give two different labels, and an empty list gives an empty list. The layout deserves a UI check with a very long current name and two active playlists, asserting that the arrow is still displayed and opens the menu. Choosing an entry should still call `vm.select` with that playlist's `id`, and tapping a chip should still call `vm.toggleActive`, since only the displayed text is meant to differ.

@@ -4,7 +4,8 @@
  * the view model's playlists, active set, current playlist, load status, error and
  * continue-watching list, and lays them out in one scrolling column. Most navigation tiles first
  * call a view-model step that prepares the destination, such as openSection("movie"), then
- * navigate. NavTile draws those fixed-size cards.
+ * navigate. NavTile draws those fixed-size cards. playlistLabels turns the stored playlist names
+ * into the labels shown here, so that blank and repeated names can still be told apart.
  */
 package com.syvoto.app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -89,6 +91,11 @@
 fun DashboardScreen(vm: MainViewModel, onNavigate: (Screen) -> Unit) {
     val ctx = LocalContext.current
     val playlists by vm.playlists.collectAsState()
+    // Label by playlist id, shared by the heading, the picker and the chips so that they agree.
+    val labels = remember(playlists) {
+        val shown = playlistLabels(playlists.map { it.name })
+        playlists.mapIndexed { i, p -> p.id to shown[i] }.toMap()
+    }
     val active by vm.active.collectAsState()
     val current by vm.current.collectAsState()
     val status by vm.status.collectAsState()
@@ -112,13 +119,25 @@
         // With no current playlist, neither its name nor its expiry line is shown.
         current?.let { cur ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.playlist_fmt, cur.name), style = type.titleMedium)
+                // The weight leaves room for the picker beside a long name. Without fill, a short
+                // name keeps its own width and the picker stays next to it.
+                Text(
+                    stringResource(R.string.playlist_fmt, labels[cur.id] ?: cur.name),
+                    style = type.titleMedium,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 // Small picker of the current playlist among the active ones.
                 if (active.size > 1) Box {
                     TextButton(onClick = { picking = true }) { Text("▾") }
                     DropdownMenu(expanded = picking, onDismissRequest = { picking = false }) {
                         active.forEach { p ->
-                            DropdownMenuItem(text = { Text(p.name) }, onClick = { picking = false; vm.select(p.id) })
+                            DropdownMenuItem(
+                                // Two lines here, so more of a long name can be read when choosing.
+                                text = { Text(labels[p.id] ?: p.name, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+                                onClick = { picking = false; vm.select(p.id) },
+                            )
                         }
                     }
                 }
@@ -154,7 +173,15 @@
             Text(stringResource(R.string.playlists_hint), style = type.labelMedium, color = cs.onSurfaceVariant)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 playlists.forEach { p ->
-                    FilterChip(selected = active.any { it.id == p.id }, onClick = { vm.toggleActive(p.id) }, label = { Text(p.name) })
+                    FilterChip(
+                        selected = active.any { it.id == p.id },
+                        onClick = { vm.toggleActive(p.id) },
+                        label = {
+                            // Capped so that one long name can't fill a whole row.
+                            Text(labels[p.id] ?: p.name, Modifier.widthIn(max = 240.dp),
+                                maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        },
+                    )
                 }
             }
         }
@@ -200,6 +227,26 @@
     }
 }
 
+/**
+ * Labels for the playlist [names], in the same order. Each name is trimmed. A blank one is replaced
+ * by its place in the list ("#2"), and one that occurs more than once is led by it ("#2 Home").
+ */
+internal fun playlistLabels(names: List<String>): List<String> {
+    // Trimmed before counting: names that differ only in outer spaces look the same on screen.
+    val trimmed = names.map { it.trim() }
+    val uses = trimmed.groupingBy { it }.eachCount()
+    return trimmed.mapIndexed { i, name ->
+        // Counted from 1 over all playlists, which is also the order of the chips.
+        val place = "#${i + 1}"
+        when {
+            name.isEmpty() -> place
+            // The number goes first, because an ellipsis cuts off the end of a long label.
+            uses.getValue(name) > 1 -> "$place $name"
+            else -> name
+        }
+    }
+}
+
 /** One big navigation button: an optional icon over its label. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
